When the upload-image dialog layout does not match this binding, `bind` throws naming only the first required view it cannot find. If the layout lacks several of the submit button, the image and the text, a developer sees one name, fixes it, rebuilds, and only then learns about the next one. The failure message should name every required view the layout lacks, in the order they are looked up. When exactly one is missing, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` looks up `btn_submit`, `img_bigimage` and `text_content` in turn inside the labeled block `missingId`. The first null result breaks out of the block with `id` still holding that view's ID. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookups after the failing one never run, so the exception can only ever name one view. The header comment says the same: bind throws "naming the first one absent".

That is the gap. This binding exists to check that the layout has the views the dialog needs. When several are missing, for example after the layout is reworked, the developer needs one pass per missing view to see the whole list. The fix belongs in the failure path of `bind`. Nothing about a successful bind needs to change.

There are two ways to do it. The first is to rewrite the block so each lookup records a missing ID instead of breaking. The binding is then built only if nothing was recorded. That changes every lookup and the success path, and it drops the labeled-block shape the rest of the method and its comments are built around. The second leaves the block alone. After the break, the code walks all required IDs again and collects the names of those that resolve to null. I take the second. The success path stays line for line the same. The extra lookups only happen when bind is about to throw anyway, so their cost does not matter.

To walk the IDs I need them in one place, so I add a private static final `int[]` called `REQUIRED_IDS` holding the three IDs in lookup order. It has to be a static field initialized at class load, not a switch or a constant expression, because R.id values in a library module are not compile-time constants. A plain array initializer handles that. This does add a third place to touch when a view is renamed. The comment inside the block already warns that the ID constant and the lookup must change together, so I extend it to mention the array entry as well.

The message has to stay the same when only one view is missing. So I count the missing views while building a comma-separated list of names. With a count of one the prefix is still "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, as they do now.

Two examples. A layout that has `btn_submit` and `text_content` but not `img_bigimage` breaks out at the second lookup. Today it throws "Missing required view with ID: " plus the resource name of `img_bigimage`. With the change, the re-scan finds only that one missing, so the message is the same. A layout that has `btn_submit` but neither `img_bigimage` nor `text_content` gives the same single-name message today. With the change it gives "Missing required views with IDs: " followed by the resource name of `img_bigimage`, a comma and space, and the resource name of `text_content`.

On edge cases: the re-scan runs against the same `rootView` just after a lookup returned null, so at least one entry in `REQUIRED_IDS` is missing and the count cannot be zero. The view `id` points at is always among those named. `id` is still assigned in the block but is no longer read after it. I leave the assignments in place because the lookups use it. The header comment, the labeled-block comment and the example comment before the throw all describe the first-only behaviour, so each is rewritten to match.

A test should pin down three things. Binding a complete layout still succeeds. A layout missing only `img_bigimage` still gets the exact single-view message. A layout missing two views gets the plural prefix with both names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_upload_image layout, a LinearLayout holding a submit Button, an image and a
  * text. inflate turns the layout into views and calls bind, which looks up the three children by
- * ID. The binding is built only when all three are found; otherwise bind throws, naming the first
- * one absent.
+ * ID. The binding is built only when all three are found; otherwise bind throws, naming every
+ * one absent in lookup order.
  */
 package com.ixtaro.etcommon.databinding;
 
@@ -33,6 +33,10 @@
 
     @NonNull
     public final TextView textContent;
+
+    // Every view bind requires, in lookup order; a failed bind names each of these that is absent.
+    private static final int[] REQUIRED_IDS = {R.id.btn_submit, R.id.img_bigimage,
+            R.id.text_content};
 
     private DialogUploadImageBinding(@NonNull LinearLayout rootView, @NonNull Button btnSubmit,
                                      @NonNull ImageView imgBigimage, @NonNull TextView textContent) {
@@ -66,12 +70,12 @@
     @NonNull
     public static DialogUploadImageBinding bind(@NonNull View rootView) {
         int id;
-        // In this labeled block, any null lookup breaks to the throw below with id still set to
-        // that view's ID.
+        // In this labeled block, the first null lookup breaks to the throw below, which checks
+        // every required ID again so the views after it are reported too.
         missingId: {
             // These IDs use underscores (btn_submit, img_bigimage, text_content) while the fields
-            // use camel case, so renaming a view in the layout means changing both the ID constant
-            // and this lookup.
+            // use camel case, so renaming a view in the layout means changing the ID constant,
+            // this lookup and its entry in REQUIRED_IDS.
             id = R.id.btn_submit;
             Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
             if (btnSubmit == null) {
@@ -94,9 +98,22 @@
             return new DialogUploadImageBinding((LinearLayout) rootView, btnSubmit, imgBigimage,
                     textContent);
         }
-        // For example, a layout without img_bigimage stops after btn_submit resolves and reports
-        // the resource name of img_bigimage.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent view, so every required ID is checked again
+        // here to name them all. For example, a layout without img_bigimage and text_content
+        // reports both resource names, in lookup order, instead of img_bigimage alone.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (missingCount++ > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
